Shops only store a list of item ids, and nothing in the loader turns those ids back into item records. Every screen that shows or sells a shop's wares has to search the items table itself, and it is easy to wrongly treat an id as an array position. The loaded data should offer a direct way to get a shop's actual items, plus lookup of a single item by its id.

Two loaders share an id space. For each item record, loadItems keeps the id read from the file in items[i].id. For each shop record, loadShops reads itemCount shorts into shops[i].itemIds. The shop ids are meant to name items, but nothing links the two tables. Units are different: loadHeroes sets typeId to the array index, so a unit's position and its id are the same by construction. No such rule holds for items. The item id comes from the file, and the file probably does not number items from 0 without gaps. So a caller who writes items[id] gets the wrong record, or runs past the end of the array, whenever ids and positions differ.

The fix belongs in this class because it owns both arrays. I want two public methods. findItem(int id) scans items and returns the record whose id field matches, or null if there is none. getShopItems(int shop) maps that shop's itemIds through findItem and returns an Item2 array in the same order. I prefer a linear scan to a lookup map built during loading. A map would add state to the loaders and tie loadShops to the order in which loadItems runs, and item tables this small make the scan cheap. The game also already finds enemies by roleId with a loop over gameData.enemies, so a scan matches how the program looks up records today.

Some edge cases need handling. If loadItems has not run, items is null, so findItem returns null rather than failing. If an IOException cut item reading short, the array has its full size but its later slots are null, so the scan skips null entries. A shop id with no matching item gives a null slot in the result, not a shorter array. The result then always has the same length as itemIds, and a caller can still pair each entry with its position. A shop with itemCount 0 has an empty itemIds array, so it gives an empty result. A shop index out of range throws ArrayIndexOutOfBoundsException, just as indexing shops directly does. I also want to correct the shops field comment, so it says the ids match Item2.id and not positions in items.

For example, suppose a shop has itemCount 2 with ids 5 and 9, and the item with id 5 sits at index 4. Today items[5] returns some other item, or throws if only five items were loaded. With the new method, getShopItems on that shop returns the index-4 record first and the id-9 record second. If no item has id 9, the second slot is null.

A test should pin down three cases: lookup by id when ids and indexes differ, the null slot for an unknown id, and the empty result for a shop with no entries. It should also confirm that findItem returns null when items is still unloaded.

@@ -34,7 +34,8 @@
     public Hero[] enemies;
     public Item2[] items;
     /**
-     * One entry per shop, each holding the list of item ids that shop offers.
+     * One entry per shop, each holding the list of item ids that shop offers. The ids match
+     * Item2.id, not positions in items; getShopItems resolves them to item records.
      */
     public Frame[] shops;
     public Skill[] skills;
@@ -279,6 +280,36 @@
         }
     }
     
+    /**
+     * Returns the item whose id field equals the given id, or null when no loaded item has it.
+     * Item ids come from the file and need not match array positions.
+     */
+    public final Item2 findItem(final int id) {
+        if (this.items == null) {
+            return null;
+        }
+        for (int i = 0; i < this.items.length; ++i) {
+            // Slots left unread after an IOException stay null and are skipped.
+            if (this.items[i] != null && this.items[i].id == id) {
+                return this.items[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Resolves a shop's item ids to item records, in the shop's order. An id with no matching
+     * item gives a null slot, so the result is always as long as the shop's id list.
+     */
+    public final Item2[] getShopItems(final int shop) {
+        final int[] ids = this.shops[shop].itemIds;
+        final Item2[] result = new Item2[ids.length];
+        for (int i = 0; i < ids.length; ++i) {
+            result[i] = this.findItem(ids[i]);
+        }
+        return result;
+    }
+    
     public final void loadSkills() {
         final InputStream resourceAsStream = this.getClass().getResourceAsStream("/bin/skills.bin");
         final DataInputStream dataInputStream = new DataInputStream(resourceAsStream);
